The player search screen gives no trace of what it does with the intent it receives. An intent with an action other than search is dropped silently, and a search with a missing or blank query, or without app data, looks the same from outside as a healthy one. When somebody sees an empty or odd result screen, the log offers nothing to start from. We want log output that says which callback received the intent, what the search ran with, and why nothing ran. What the user typed must stay out of the log, and search behaviour must not change.

The screen has two entry points for a search, onCreate and onNewIntent, and both end in handleIntent. That method reads the query, the app data bundle and the tournament id, then calls showSearchResults. None of these steps reports anything, so an unexpected screen has several possible causes that cannot be told apart afterwards: the wrong action, an absent query, an absent bundle, or an unexpected tournament id.

The most opaque case is the wrong action. onCreate compares the action with ACTION_SEARCH and skips handleIntent if it differs, and handleIntent makes the same comparison again with no else branch. On the onNewIntent path the second check is the only one, and a mismatch there simply returns. I want exactly one place that reports a refused intent, so I let onCreate call handleIntent unconditionally and put the warning in the else branch of the check that remains. The outcome for the user is the same, because handleIntent still does no search for any other action.

With a single reporting place, the message has to say where the intent came from. A launch with a wrong action and a wrong intent delivered to a live screen point to different senders. I therefore give the private handleIntent a second parameter holding the callback name, and each message starts with it. The alternative is a log call in each callback before handing over, but then the reader has to pair up neighbouring lines, which is fragile in a busy log.

Take an intent with action android.intent.action.VIEW arriving in onCreate. Under the present lines the comparison is false, handleIntent is never entered, and the log stays empty. Under the new lines handleIntent is entered, the comparison is false there, and a warning reads "onCreate: ignoring intent with action android.intent.action.VIEW". An intent with no action at all takes the same branch and the message ends in "null", which is accurate enough to be useful.

Now take a search intent delivered to onNewIntent with the query "goalie", a bundle whose noc is "FIN", and an application tournament id of 3. Today showSearchResults receives 3, "FIN" and "goalie" and nothing is recorded. Afterwards it receives the same three values, preceded by the debug line "onNewIntent: searching with query of length 6, tournamentId=3, noc=FIN". I read the tournament id into a local first so that the value logged is the very value passed on, not the result of a second call.

The query itself is text that a user typed, and I do not think it belongs in a device log. Its length is enough to separate the interesting cases, so a small helper describes it as "no query" or by length. The noc value and tournament id are different: they come from the app's own state and are what somebody needs when results are unexpectedly narrow, so those go in as they are.

A null query and a blank one each get their own warning, because they suggest different faults: the first means the sender did not supply the text, the second that it supplied nothing meaningful. In both cases the search still goes ahead exactly as it does now. Refusing it would be a behaviour change, and this work is only about visibility. A missing bundle is not a fault, since noc is allowed to stay null, so I log it at debug level. It also lets a reader distinguish noc=null caused by no bundle from noc=null caused by a bundle lacking that key.

Two more facts help when results seem to appear twice or vanish. onCreate runs its search again when the activity is recreated, so I log whether savedInstanceState is present. In showSearchResults I ask the fragment manager whether frameMain already holds a fragment before the replace call, and say whether earlier results are being replaced. That lookup only reads. Since commit is asynchronous, a transaction still pending would not be counted, so the line describes the frame at that moment and promises nothing more.

Levels follow meaning: warnings for input that should not arrive, debug for ordinary progress. The tag is the class name, which at 21 characters stays within the 23 that older platform versions accept for tags. The android.util.Log import is the only new dependency, and it is part of the platform.

TeamsTest checks that a result is an instance of PlayersSearchActivity, and nothing here touches the type or its public surface. Log calls need an Android-aware test environment, which that test probably has already, though it is worth checking. A new test should pin down that a non-search action yields one warning with the right callback name and no fragment, that null and blank queries warn yet still reach the results, and that the typed text appears in no message.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 
 public class PlayersSearchActivity extends SkodaActivity {
 
+	private static final String TAG = "PlayersSearchActivity";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -32,10 +35,10 @@
 		setContentView(R.layout.players_search);
 
 		Intent intent = getIntent();
-		// Intents with any other action show no results.
-		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-			handleIntent(intent);
-		}
+		// A recreated activity runs its search again, so the log tells the two cases apart.
+		Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "new instance" : "recreated"));
+		// Intents with any other action show no results; handleIntent reports them.
+		handleIntent(intent, "onCreate");
 
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setHomeButtonEnabled(true);
@@ -66,24 +69,58 @@
 
 		RosterFragment rosterFragment = RosterFragment.newFromSearch(tournamentId, noc, searchQuery);
 
+		boolean hasEarlierResults = fm.findFragmentById(R.id.frameMain) != null;
+		Log.d(TAG, "showSearchResults: "
+				+ (hasEarlierResults ? "replacing earlier results" : "filling the empty frame")
+				+ " for " + describeQuery(searchQuery));
+
 		// Uses replace, so a new search swaps out the previous results.
 		ft.replace(R.id.frameMain, rosterFragment);
 		ft.commit();
 	}
 
-	private void handleIntent(Intent intent) {
+	/**
+	 * Describes a query for the log by its length only, so that what the user typed stays out of
+	 * the log.
+	 */
+	private static String describeQuery(String query) {
+		return query == null ? "no query" : "query of length " + query.length();
+	}
+
+	/**
+	 * Runs the search that the intent carries. An intent with any other action shows no results
+	 * and leaves a warning in the log.
+	 *
+	 * @param source name of the callback that received the intent, used in log messages
+	 */
+	private void handleIntent(Intent intent, String source) {
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 
 			String query = intent.getStringExtra(SearchManager.QUERY);
 			Bundle appData = intent.getBundleExtra(SearchManager.APP_DATA);
 			String noc = null;
 
+			// The search goes ahead in both cases; the warnings only explain odd results.
+			if (query == null) {
+				Log.w(TAG, source + ": search intent has no query text");
+			} else if (query.trim().length() == 0) {
+				Log.w(TAG, source + ": search intent has a blank query");
+			}
+
 			IIHFApplication application = (IIHFApplication) getApplicationContext();
 			if (appData != null) {
 				// noc stays null when the intent carries no app data.
 				noc = appData.getString("noc");
+			} else {
+				Log.d(TAG, source + ": search intent carries no app data");
 			}
-			showSearchResults(application.getTournamentID(), noc, query);
+
+			int tournamentId = application.getTournamentID();
+			Log.d(TAG, source + ": searching with " + describeQuery(query)
+					+ ", tournamentId=" + tournamentId + ", noc=" + noc);
+			showSearchResults(tournamentId, noc, query);
+		} else {
+			Log.w(TAG, source + ": ignoring intent with action " + intent.getAction());
 		}
 	}
 
@@ -92,6 +129,6 @@
 		// Stores the new intent so that later getIntent calls return it rather than the launching
 		// one.
 		setIntent(intent);
-		handleIntent(intent);
+		handleIntent(intent, "onNewIntent");
 	}
 }
